Every province, city and district node has an id, but the parser fills in only the name, so the id is always empty. A screen that has saved an area code cannot use the parsed tree to get back to that area, and names are a poor key because they can repeat.

Let the caller say which XML attribute carries the code, so that nodes get their ids from it. Given an id, it should then be possible to get the nodes from the province down to the match, or an empty result if nothing matches. Handlers created as today must behave exactly as now.

The gap is in startElement. For each of the three tags it creates a TreeNode, calls setName with attributes.getValue(0), and does nothing else. TreeNode declares an id next to its name, yet nothing in those branches writes it. After a parse, every node the handler built carries a name and a null id, whatever other attributes the tag had.

That matters once an application wants to store a choice and restore it later. A name is what the user sees, but it is a weak key: a district name can occur under more than one city, and a label can be reworded. A code is the natural thing to save, and the tree already has a place to keep it. The only things missing are reading it and finding a node by it.

Take a city tag whose first attribute is name="Hangzhou" and whose second is code="3301". Under the present lines, attributes.getValue(0) returns "Hangzhou", the node gets that name, and its id stays null. The second attribute is dropped without a trace. With a handler told to use "code", the name is still "Hangzhou" and the id becomes "3301".

The first decision is how to locate the code. The present style suggests taking the second attribute by position, to mirror getValue(0). I reject that, because position is a guess about the data: a tag whose second attribute is a postcode or a pinyin spelling would quietly fill the id with the wrong thing. Looking the attribute up by its name makes the caller state what it means, and the SAX Attributes interface already supports that with getValue(String).

The second decision is whether to read ids by default. LocationPicker creates the handler with no arguments and takes its data from getDataList, and JsPresenter casts picker items to TreeNode. I do not want nodes to start carrying ids there unasked, since some consumer may treat a null id as meaningful. So ids are opt-in through a constructor argument. Because declaring any constructor removes the implicit one, I also write the no-argument constructor out and have it pass null.

With null stored in idAttribute, createNode skips the id lookup entirely instead of calling getValue with a null name. That keeps the old path free of any dependence on how a particular SAX implementation treats a null argument. A handler made the old way therefore sets the name from the first attribute and leaves the id null, which is just what the three branches do at present.

The three branches repeat the same pair of statements, and reading the id in each would triple a condition as well. I move the construction into one private createNode method and let every branch assign its result to its own current-node field. The comment about taking the first attribute by position moves with the code it describes, because that rule still holds for names. If a data file puts the code first, the label is still the code, and I leave that alone since changing it would alter existing labels.

For the lookup, the useful answer is more than the matching node. A three-column picker needs to know which province and which city to open as well as the district, and a node holds no link back to its parent. Returning the list from the province down to the match gives all the levels at once. The length of the list also tells the caller how deep the match was: one for a province, two for a city, three for a district.

I considered a map from id to node filled during parsing, plus a parent reference on each node. It would be faster per lookup, but it adds two pieces of state that must agree with the tree, and setSubTreeNode lets a caller replace a node's children after the parse. A depth-first walk over the tree as it stands is always right, and restoring a saved choice is probably something a screen does once, when it opens. The walk is short enough for that.

The walk lives in TreeNode as collectPath. It appends the node to the path, returns true if the id matches, and otherwise asks each child in order. If no child matches, it takes itself off the end again and returns false. That last step is what keeps a failed province from leaving debris in the result. For a province "33" holding a city "3301" with a district "330106", looking up "330106" gives three nodes, "3301" gives two, and "99" gives an empty list.

Ids may not be unique. If the chosen attribute is something like a postcode, several districts can share a value. The walk checks a node before its children and goes through children in order, so the first match in document order wins, and a parent wins over a child with the same value. I state this in the comment on findPathById, so that someone picking the attribute knows to choose one that identifies an area.

Missing values need a rule too. A tag without the named attribute gets null from getValue(String), so its id stays null and it cannot match, because the comparison is made on the sought id. That comparison would fail on a null argument, so findPathById returns an empty list for null before any walk begins. A null saved code is an ordinary case on first launch, and "nothing found" is the honest answer to it.

Timing follows the same rule as reading the list itself. Provinces enter provinceList only when their end tag arrives, so a lookup made during the parse sees only the finished ones. The comment on findPathById says to call it after the parse returns, and I add no further state to enforce it. The header comment also has to change, since it describes naming as the only thing startElement takes from the attributes.

A test should parse one small document twice. With the no-argument constructor, names must come from the first attribute, and all ids must be null. With the attribute name given, it should check the ids at all three levels, the path for a district, a city and a province, and an empty list for an unknown id and for null. Two more cases are worth pinning: a tag lacking the attribute, and a match in the second province, whose path must not contain anything from the first.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns a province, city and district XML into a tree of TreeNode objects the
  * picker can show. startElement creates a node for each province, city or district tag and names
- * it from the tag's first attribute. endElement attaches the finished node to its parent:
+ * it from the tag's first attribute. A handler created with the name of an id attribute also
+ * fills each node's id from that attribute, and findPathById can then find a node by its id.
+ * endElement attaches the finished node to its parent:
  * districts go to the current city, cities to the current province, and provinces to the top-level
  * list. The three current-node fields carry state between these callbacks. Because of that,
  * districts must be nested inside a city, and cities inside a province. Read the result with
@@ -29,10 +31,33 @@
     private List<TreeNode> provinceList = new ArrayList<TreeNode>();
 
     /**
+     * Name of the XML attribute that holds a node's id, or null when ids are not read.
+     */
+    private final String idAttribute;
+
+    /**
+     * Reads names only, so the id of every parsed node stays null.
+     */
+    public XmlParserHandler() {
+        this(null);
+    }
+
+    /**
+     * Also reads ids, from the attribute with the given name. The same attribute name is used for
+     * province, city and district tags. Passing null reads names only.
+     */
+    public XmlParserHandler(String idAttribute) {
+        this.idAttribute = idAttribute;
+    }
+
+    /**
      * Implements OptionDataSet, so the picker takes each node's label from name and its next
      * column from subTreeNode. As an inner class, every node holds a reference to its handler.
      */
     public class TreeNode implements OptionDataSet{
+        /**
+         * Set by the parser only when the handler was given an id attribute and the tag has it.
+         */
         String id;
         String name;
         /**
@@ -75,6 +100,26 @@
                 return false;
             return true;
         }
+        /**
+         * Looks for the id in this node first and then in its children, in order. On a match, the
+         * nodes from this one down to the match are appended to path. Otherwise path ends up as
+         * it was before the call.
+         */
+        private boolean collectPath(String id, List<TreeNode> path) {
+            path.add(this);
+            if (id.equals(this.id)) {
+                return true;
+            }
+            if (hasSubtreeNode()) {
+                for (TreeNode child : subTreeNode) {
+                    if (child.collectPath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
         public List<TreeNode> getSubTreeNode() {
             return subTreeNode;
         }
@@ -112,6 +157,25 @@
     TreeNode cityModel;
     TreeNode districtModel;
 
+    /**
+     * Returns the nodes from the province down to the node with the given id, so a match on a
+     * district gives province, city and district. The list is empty when the id is null or no node
+     * has it. If several nodes share the id, the first one in document order wins. Call this after
+     * parse returns, because only finished provinces are searched.
+     */
+    public List<TreeNode> findPathById(String id) {
+        List<TreeNode> path = new ArrayList<TreeNode>();
+        if (id == null) {
+            return path;
+        }
+        for (TreeNode province : provinceList) {
+            if (province.collectPath(id, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         // 文档开始时触发这个方法
@@ -127,17 +191,12 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
 
-        // Takes the first attribute by position, whatever it is called. For example, in a tag
-        // whose first attribute is the name followed by a code, the node gets the name.
         if (qName.equals("province")) {
-            provinceModel = new TreeNode();
-            provinceModel.setName(attributes.getValue(0));
+            provinceModel = createNode(attributes);
         } else if (qName.equals("city")) {
-            cityModel = new TreeNode();
-            cityModel.setName(attributes.getValue(0));
+            cityModel = createNode(attributes);
         } else if (qName.equals("district")) {
-            districtModel=new TreeNode();
-            districtModel.setName(attributes.getValue(0));
+            districtModel = createNode(attributes);
         } // 当遇到开始标记的时候，调用这个方法
     }
 
@@ -155,4 +214,19 @@
             provinceList.add(provinceModel);
         } // 当遇到结束标记的时候，会经过这个方法
     }
+
+    /**
+     * Builds the node for a start tag. A tag without the id attribute gives a node with a null id.
+     */
+    private TreeNode createNode(Attributes attributes) {
+        TreeNode node = new TreeNode();
+        // Takes the first attribute by position, whatever it is called. For example, in a tag
+        // whose first attribute is the name followed by a code, the node gets the name.
+        node.setName(attributes.getValue(0));
+        if (idAttribute != null) {
+            // The id is looked up by attribute name, so its position in the tag does not matter.
+            node.setId(attributes.getValue(idAttribute));
+        }
+        return node;
+    }
 }
